The duplicate-site check refuses a new proxy only when its web server and directory strings match an existing record exactly. The same directory written with a trailing slash, with forward instead of back slashes, or in different letter case on Windows is not recognised, so a second proxy can be installed into a site that already has one. A record with a missing web server name can also make the check fail with a NullPointerException. Spellings of one directory that the file system treats as the same place should count as the same site. Incomplete records should be passed over rather than break the check.

Today isSiteConfigured walks the static configs list and returns true as soon as another entry has a web server equal to the new one and a web server directory equal to the new one. Both comparisons are plain String.equals, and the comment on the loop states the consequence: "/srv/a/conf/" does not match "/srv/a/conf". The Apache installer calls this method before installing and refuses the site when it returns true. So the check only blocks a duplicate that is spelled exactly like the existing record.

That is a real gap, because the directory comes from two places that need not agree in form. One is whatever the user types or browses to in the add dialog. The other is whatever sits in wsproxy.properties, which may have been written by an older run or edited by hand. A trailing separator, a mix of slashes on Windows, or a different drive-letter case all name the same directory to the file system, yet they defeat the check. The result is two proxy configurations written into one web server's configuration, which is exactly what the check exists to prevent.

There is a second, smaller weakness in the same loop. It calls other.getWebServer().equals(...) and other.getWebServerDir().equals(...), so an entry in configs whose web server or directory is null throws a NullPointerException out of isSiteConfigured. Entries normally come from the parser, but tests add entries to configs directly, so a partial record is not far-fetched. A check that only answers whether a site is taken should skip a record it cannot compare rather than blow up the install.

I want to keep the meaning of "same site" as it is: same web server, same directory, host and port ignored. What changes is what "same directory" means. I put the directory comparison behind a small static helper that brings a directory string into one canonical form, and I compare the canonical forms. The web server name I leave as an exact comparison. removeConfigEntry picks the installer by the exact string "IIS", and any other value goes to the Apache installer; if the duplicate check treated "iis" and "IIS" as one web server while removal treated them as two, the two parts of the tool would disagree, so I do not loosen that side.

The canonical form does four things. It trims surrounding whitespace, since a value hand-edited in a properties file easily keeps a trailing space that no one can see. It strips trailing separators, both '/' and '\\', but never reduces the path to nothing: "/" stays "/", and on Windows a drive root like "C:\" keeps its backslash, because "C:" on its own means the current directory of that drive rather than its root. On a Windows-style host it turns every '/' into '\\', since both are accepted there. And on such a host it lower-cases the result with Locale.ENGLISH, so that the comparison does not depend on the default locale, where for instance a Turkish locale would map 'I' to a dotless i.

Deciding when paths are Windows-style is the main judgment call. The tool runs on the machine that hosts the web server it configures, so the host's separator is a fair signal: File.separatorChar == '\\' means a file system that is case-insensitive and accepts both slashes. I keep that in a private static final boolean next to the other statics. I also treat an entry whose web server is "IIS" as Windows-style regardless of the host, because that web server exists only on Windows, and its directory value is probably a site name (the site manager compares it with IISWebsite.All), which the server itself probably treats without regard to case. Lower-casing or slash-swapping such a name is harmless for a comparison, since I never store or write back the normalised value.

That last point matters. The helper only feeds the comparison. The WSProxyInfo objects, the configs list, the list model and the properties file all keep the text exactly as it was entered, so nothing written to disk changes form, and the rows in the window still show what the user typed. The Apache installer keeps calling isSiteConfigured with the same signature and gets a boolean as before.

For the null cases I follow what the current code already does where it does not crash. If the new proxy has a null web server, other.getWebServer().equals(null) is false today for every well-formed entry, so the method returns false; if it has a null directory, the directory comparison is false for the same reason. I keep both as false, but return early instead of looping. For a null field in an existing entry I turn the call around, calling equals on the new proxy's non-null values, so a null on the other side simply does not match instead of throwing.

I considered normalising the directory once, when the WSProxyInfo is built or when the parser reads it, so every later comparison would be trivial. That would mean changing what is stored and shown, and it would touch classes outside this one, which may rest on the exact text for their own lookups, such as the site manager's check against IISWebsite.All. I also considered resolving the path through java.io.File.getCanonicalPath, which would catch symbolic links and ".." segments. But that touches the file system, can throw IOException, behaves differently when the directory does not exist yet, and would turn a cheap string check into I/O on every install. Pure string normalisation handles the common spellings without those costs.

Some edges to keep in mind. A lone "/" or "\\" stays as it is, because the loop only strips while the string is longer than one character. A UNC path such as "\\\\host\\share\\" loses only its trailing backslash and keeps the leading pair. An empty directory normalises to an empty string, so two entries with empty directories still match each other, as they do today. On a Linux host an Apache directory keeps its case, so "/srv/Apache/conf" and "/srv/apache/conf" stay distinct, which is right for a case-sensitive file system.

Take a Linux host with configs holding an Apache entry at "/srv/apache/conf", and a new Apache proxy at "/srv/apache/conf/" on another port. Under the present lines the directory strings differ, isSiteConfigured returns false, and the installer goes ahead. Under the new lines both normalise to "/srv/apache/conf", the method returns true, and the installer refuses the site as it would for an exact duplicate.

On a Windows host with an existing Apache entry at "C:\Apache24\conf" and a new one at "c:/apache24/conf/", the present code again returns false. The new code turns the slashes into backslashes, drops the trailing one and lower-cases both, giving "c:\apache24\conf" on each side, so the method returns true. A new proxy at "C:\" compared with an existing "c:/" normalises both to "c:\" and matches, rather than collapsing either to "c:".

The comment inside the loop currently promises that trailing slashes make a difference, which will no longer be true, so I rewrite it to say what is compared and how. The javadoc of isSiteConfigured gains a sentence on directories being compared in normalised form, and the new helper gets its own javadoc describing the rules. Two imports are needed, java.io.File for the separator and java.util.Locale for the lower-casing.

A test should pin down that a trailing separator matches, that "/" and a Windows drive root are not stripped to something shorter, that case differences match only on a Windows-style host or for an "IIS" entry, that web server names still compare exactly, and that an entry in configs with a null web server or directory is skipped instead of throwing. It should also check that the WSProxyInfo values in configs are left exactly as they were after the check runs.

@@ -12,7 +12,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -44,6 +46,11 @@
 	static ArrayList<WSProxyInfo> configs = new ArrayList<WSProxyInfo>();
 	// The main window while it runs, else null
 	static WSProxyConfigurationFrame dialog;
+	/**
+	 * True on a host whose file system uses backslash separators; there directories are compared
+	 * without regard to case or to the kind of slash, as that file system treats them.
+	 */
+	private static final boolean WINDOWS_PATHS = File.separatorChar == '\\';
 
 	/**
 	 * Backs the visible list; addConfigEntry and removeConfigEntry change only this model, never
@@ -117,19 +124,54 @@
 	}
 
 	/**
-	 * True when another configured proxy has the same web server and directory.
+	 * True when another configured proxy has the same web server and directory. Directories are
+	 * compared in the form given by normalizeSiteDir, so different spellings of one directory
+	 * count as the same site; the stored values are not changed.
 	 */
 	static boolean isSiteConfigured(WSProxyInfo proxyInfo) {
+		String webServer = proxyInfo.getWebServer();
+		String dir = normalizeSiteDir(proxyInfo.getWebServerDir(), webServer);
+		// A proxy without a web server or directory names no site, so nothing can clash with it.
+		if (webServer == null || dir == null)
+			return false;
 		for (int i = 0; i < configs.size(); i++) {
 			WSProxyInfo other = configs.get(i);
 			// Host and port are ignored: an Apache entry at /srv/apache/conf blocks a new Apache
-			// proxy at the same directory on any port. Both strings are compared exactly, so
-			// "/srv/a/conf/" does not match "/srv/a/conf".
-			if (other.getWebServer().equals(proxyInfo.getWebServer())
-					&& other.getWebServerDir().equals(proxyInfo.getWebServerDir()))
+			// proxy at the same directory on any port. The web server is compared exactly, as in
+			// removeConfigEntry, so "/srv/a/conf/" matches "/srv/a/conf" only for the same web
+			// server. An entry with a null web server or directory never matches.
+			if (webServer.equals(other.getWebServer())
+					&& dir.equals(normalizeSiteDir(other.getWebServerDir(), webServer)))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings a web server directory into the form used to compare sites: surrounding whitespace
+	 * and trailing separators are dropped, keeping a root such as "/" or "C:\". On a host with
+	 * backslash separators, or for the web server "IIS", '/' becomes '\' and case is ignored.
+	 * Returns null for a null directory.
+	 */
+	static String normalizeSiteDir(String dir, String webServer) {
+		if (dir == null)
+			return null;
+		String result = dir.trim();
+		boolean windowsStyle = WINDOWS_PATHS || "IIS".equals(webServer); //$NON-NLS-1$
+		if (windowsStyle)
+			result = result.replace('/', '\\');
+		while (result.length() > 1) {
+			char last = result.charAt(result.length() - 1);
+			if (last != '/' && last != '\\')
+				break;
+			// "C:\" is the root of the drive, while "C:" alone is not, so the backslash stays.
+			if (windowsStyle && result.length() == 3 && result.charAt(1) == ':')
+				break;
+			result = result.substring(0, result.length() - 1);
+		}
+		if (windowsStyle)
+			result = result.toLowerCase(Locale.ENGLISH);
+		return result;
 	}
 
 	ArrayList<WSProxyInfo> getConfigurations() {
